The error-path test for DialogCallback confirms only three things: the loading dialog was showing at start, it is gone afterwards, and the latest toast carries the network-failure message. It never checks that the failure actually reaches onError, that the steps come in the right order, or what kind of exception the error response carries. It also covers just one request per activity. Nothing shows that a second request on the same activity brings the dialog back and clears it again. The test should cover these cases so that regressions in the callback's error handling are caught.

Today the test builds one anonymous DialogCallback inside the single test method and passes it straight to post. The callback overrides onStart to sample whether the loading dialog is showing, onSuccess to flag an unexpected success, and onFinish to set the flag that ends the polling loop. The test then asserts that the dialog was shown, that it is no longer showing, and that the latest toast is "网络连接失败,请稍后重试". That covers the visible outcome of a failed request, but it skips the middle of the lifecycle.

The first gap is onError. The toast and the dismissed dialog could both appear even if the failure were routed some other way, for example if the callback reported it from onFinish or reached onError twice. Today nothing records whether onError ran, how often it ran, or where it fell relative to onStart and onFinish. A refused connection should give exactly one pass: start, then error, then finish. That order is what the callback's users depend on, so the test should state it.

The second gap is the content of the error. The request goes to a port that setUp has just freed, so the connection is refused. The Response given to onError should therefore carry an I/O failure from its getException(). If the callback ever began wrapping or replacing that exception, the toast text might hide the change. Asserting that the exception is an IOException is loose enough to allow ConnectException or any related subclass, and it still catches a null or an unrelated type.

The third gap is reuse. LoadingDialog comes from getInstance(activity), and it is probably one dialog shared per activity. The present test sends a single request, so it cannot show that a dialog dismissed once can be shown again on the next request. A stale showing flag or a dismissed-for-good state in that shared dialog would only appear on the second request. That is a realistic pattern in an app, where a user retries after a network error.

To cover both scenarios without copying the anonymous class, I am pulling the callback out into a private factory method, recordingCallback, that returns a fresh DialogCallback bound to the test's activity. Its overrides keep the present shape: each one calls super first where the original did, so the production dialog and toast behaviour stays the same. Each override also appends its name to a list of events. A new onError override calls super.onError, keeps response.getException() in an error field, and records "error". onSuccess still sets succeeded and now also records "success". That way an unexpected success would show up in the event sequence as well as in the existing assertFalse(succeeded) inside post.

I considered keeping the anonymous class inline in each test, which is what the current structure suggests. That would mean two copies of four overrides that must stay identical. A shared factory keeps the instrumentation in one place and leaves each test to describe only its scenario.

Sending two requests in one test means post can no longer rely on JUnit's fresh instance to start from false. At present post only sends the request and loops while finished is false. If finished stayed true from the first request, the second call would skip the loop entirely and check stale state. So post now clears finished, dialogShownAtStart and error before calling OkGo. I leave succeeded alone on purpose. It should never become true in this class, and post already asserts that after each request. The events list is not cleared either, because the second test wants the whole history across both requests. The field comment currently says each test starts with all flags false. That stays true, and I extend it to say that post resets the per-request flags.

For the first test the inputs do not change: one POST to the refused port. The present lines give dialogShownAtStart true, the dialog not showing afterwards, and the expected toast. Under the new lines those checks stay. In addition, events equals ["start", "error", "finish"] and error is an IOException. If onError never ran, events would read ["start", "finish"] and the new assertion would fail with both lists in its message.

For the second test, two requests go to the same refused port on the same activity. After the first, the dialog must not be showing. Before the second, I note ShadowToast.shownToastCount(), because the latest toast text alone cannot prove the second failure raised its own toast; the first one already left the same text behind. After the second request, dialogShownAtStart must be true again, the dialog must be dismissed, the toast count must have grown, the latest toast must be the same message, and events must read ["start", "error", "finish", "start", "error", "finish"]. The error field must again hold an IOException, and because post cleared it, that exception comes from the second request.

Some edge cases need thought. The free port comes from a ServerSocket that is closed when setUp's try block ends, so both requests in the second test meet a refused connection and not a listener. Each request still has its own roughly five-second budget from the 500 passes of 10 ms in post, so the two-request test cannot run out of time because of the first. The onStart comment about sampling the dialog before the failure can dismiss it, and the onFinish comment about dismissing before the flag stops polling, both remain true in the factory method. I add "finish" to events before setting finished, so the list is complete once the loop exits.

Nothing outside this class calls into it, so moving the callback into a method does not affect any other code. The only new imports are IOException and the java.util collection types. ShadowToast and LoadingDialog are already in use here, and no assertion present today is dropped or weakened.

@@ -26,7 +26,11 @@
 import com.ralrarel.bean.ResponseBean;
 import com.ralrarel.view.LoadingDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,9 +62,14 @@
     private TestActivity activity;
     /**
      * These flags are set by the callback overrides and read by post and the test. JUnit makes a
-     * new instance for each test, so each test starts with all of them false.
+     * new instance for each test, so each test starts with all of them false. post clears
+     * finished and dialogShownAtStart before each request, so one test can send several.
      */
     private boolean finished, succeeded, dialogShownAtStart;
+    /** Names of the callback methods in the order they ran, across every request of a test. */
+    private final List<String> events = new ArrayList<>();
+    /** The exception carried by the latest onError response. */
+    private Throwable error;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +83,9 @@
     }
 
     private void post(Callback<ResponseBean<Object>> callback) throws InterruptedException {
+        finished = false;
+        dialogShownAtStart = false;
+        error = null;
         OkGo.<ResponseBean<Object>>post(url).execute(callback);
         // Polls up to 500 times at 10 ms each, about 5 seconds in all. Idling the main looper on
         // each pass lets callbacks queued there run. The loop ends once onFinish sets finished.
@@ -85,19 +97,32 @@
         assertFalse(succeeded);
     }
 
-    @Test
-    public void dialogCallbackShowsLoadingThenTheNetworkError() throws Exception {
-        post(new DialogCallback<ResponseBean<Object>>(activity) {
+    /**
+     * A DialogCallback on the test activity that records each step into the fields above. Every
+     * override that calls super does so first, so the dialog and toast behave as in production.
+     */
+    private DialogCallback<ResponseBean<Object>> recordingCallback() {
+        return new DialogCallback<ResponseBean<Object>>(activity) {
             @Override
             public void onStart(Request<ResponseBean<Object>, ? extends Request> request) {
                 // Samples the dialog right after super.onStart, before the failure can dismiss it.
                 super.onStart(request);
                 dialogShownAtStart = LoadingDialog.getInstance(activity).isShowing();
+                events.add("start");
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
                 succeeded = true;
+                events.add("success");
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<Object>> response) {
+                // super.onError keeps the callback's own error handling; this only records it.
+                super.onError(response);
+                error = response.getException();
+                events.add("error");
             }
 
             @Override
@@ -105,12 +130,38 @@
                 // super.onFinish runs first so the dialog is dismissed before the flag stops the
                 // polling loop.
                 super.onFinish();
+                events.add("finish");
                 finished = true;
             }
-        });
+        };
+    }
+
+    @Test
+    public void dialogCallbackShowsLoadingThenTheNetworkError() throws Exception {
+        post(recordingCallback());
         assertTrue(dialogShownAtStart);
         // By now the callback's own finish handling must have dismissed the dialog shown at start.
         assertFalse(LoadingDialog.getInstance(activity).isShowing());
         assertEquals("网络连接失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failure passes through onError exactly once, between onStart and onFinish.
+        assertEquals(Arrays.asList("start", "error", "finish"), events);
+        assertTrue("expected an I/O failure but got " + error, error instanceof IOException);
+    }
+
+    @Test
+    public void secondRequestShowsAndDismissesTheDialogAgain() throws Exception {
+        // Both requests get their dialog from getInstance(activity), so the second one must be
+        // able to show it again after the first has dismissed it.
+        post(recordingCallback());
+        assertFalse(LoadingDialog.getInstance(activity).isShowing());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        post(recordingCallback());
+        assertTrue("dialog not shown for the second request", dialogShownAtStart);
+        assertFalse(LoadingDialog.getInstance(activity).isShowing());
+        assertTrue("second failure raised no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("网络连接失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("start", "error", "finish", "start", "error", "finish"), events);
+        assertTrue("expected an I/O failure but got " + error, error instanceof IOException);
     }
 }
